When the percent field tidies what was typed, for example cutting "12.345" to "12.34", the last value the listener receives is the raw text, not the text on screen. The item is then stored with a price the user never sees. The listener should receive exactly what the field shows, once per edit, while the tidying rules themselves stay as they are.

The watcher tidies text inside `onTextChanged` by calling `setText` on `et_percent`, and reports from `afterTextChanged` using the `Editable` it is handed. On Android, `setText` on an `EditText` installs a new buffer and runs the watcher callbacks for it straight away, inside the call already in progress. When that finishes, the platform still delivers the original `afterTextChanged`, and its argument is the old buffer with the untidied text. So the listener hears the tidy value first and the raw value last, and the raw value wins. The activity's listener passes each report to `setPrice` on the item, so the stored price ends up differing from the one on screen.

With "12.345", the present lines cut the text to "12.34" and the nested callback reports "12.34", but the outer callback then reports "12.345". Typing "05" shows "0", yet the last report is "05"; ".5" shows "0.5" and ends with ".5". Under the new lines each of these gives a single report: "12.34", "0" and "0.5". Text that needs no tidying, such as "12.3", is still reported once as typed, and an empty field still reports the empty string.

The smallest cure would be to report `et_percent.getText()` instead of the argument. That gives the right value but repeats it, and the watcher's own rewrites would still reach the listener as several edits. I prefer to recognise the outdated callback: if `s` is no longer the buffer the field holds, a `setText` has replaced it and the callback for the replacement has already reported, so there is nothing left to say. An identity comparison is what I want here, because the question is which buffer is current, not whether two texts happen to match.

That check alone leaves one repeat. For ".567" the present code writes ".56", a nested pass turns that into "0.56", and the outer pass then writes "0.56" again. Each `setText` triggers its own callbacks, so I let the three rules work on `s` alone and write to the field once at the end, only if the result differs from what was typed. ".567" then goes directly to "0.56". The order of the rules is unchanged, so the field settles on the same text as before.

The single write belongs after the `catch`, not inside the `try`. The nested callback is now the only one that reaches the listener for tidied text, and an exception thrown there must not be swallowed by the empty handler. Outside that protection the cursor has to be placed safely, so I use the field's actual length, which holds even if an input filter shortens the text. Whitespace-only input still makes `substring` throw and still passes through unchanged. A test should record the reports for "12.345", ".567", "05" and "12.3", and check that each gives exactly one, equal to the field's text.

@@ -115,24 +115,20 @@
             if (StringUtils.isEmpty(s)) {
                 return;
             }
+            String typed = s.toString();
             try {
                 if (s.toString().contains(".")) {
                     // Limits the text to two decimals. For "12.345" the dot is at index 2, and 6 -
-                    // 1 - 2 = 3 > 2, so the text is cut to "12.34". Each setText here runs the
-                    // watcher again on the new text.
+                    // 1 - 2 = 3 > 2, so the text is cut to "12.34".
                     if (s.length() - 1 - s.toString().indexOf(".") > 2) {
                         s = s.toString().subSequence(0,
                                 s.toString().indexOf(".") + 3);
-                        et_percent.setText(s);
-                        et_percent.setSelection(s.length());
                     }
                 }
                 // ".5" becomes "0.5". Whitespace-only text makes substring throw, and the catch
                 // below swallows that.
                 if (s.toString().trim().substring(0, 1).equals(".")) {
                     s = "0" + s;
-                    et_percent.setText(s);
-                    et_percent.setSelection(s.length());
                 }
 
                 // A leading zero not followed by a dot is cut to "0": "05" becomes "0", while
@@ -140,23 +136,32 @@
                 if (s.toString().startsWith("0")
                         && s.toString().trim().length() > 1) {
                     if (!s.toString().substring(1, 2).equals(".")) {
-                        et_percent.setText(s.subSequence(0, 1));
-                        et_percent.setSelection(1);
-                        return;
+                        s = s.subSequence(0, 1);
                     }
                 }
 
             } catch (Exception e) {
 
+            }
+
+            // Written once, after all rules. setText runs the watcher again on the new text, and
+            // that nested run reports it. Kept outside the try so listener errors are not hidden.
+            if (!s.toString().equals(typed)) {
+                et_percent.setText(s);
+                et_percent.setSelection(et_percent.length());
             }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
 
+            // After a setText in onTextChanged, the outer call still arrives here with the replaced
+            // buffer and its raw text. The nested call has already reported what the field shows.
+            if (s != et_percent.getText()) {
+                return;
+            }
+
             // The listener is called with no null check, so it must be set before typing starts.
-            // Nested setText calls above reach this method too, so one keystroke can produce more
-            // than one report.
             onItemEditTextChangedListener.onEditTextChanged(et_percent, s.toString(), position);
         }
 
